The confirming button of the common dialog can be tapped the moment the dialog appears. For steps that are hard to undo, such as cancelling an account, a user can tap through without reading a word. A caller should be able to ask for a waiting time in seconds. During it the confirming button, right or single, is dimmed, cannot be tapped and shows the seconds left after its text. Then it returns to its plain text and works normally. The left button stays usable throughout, and dialogs that ask for no wait behave as today.

The dialog is configured through setters, and initViews applies the stored values when the view is built. Its click listeners are equally plain: the one on tvOneButton checks that oneButtonCallBack is not null and calls onClick. Nothing stands between the dialog appearing and that call, so a tap that lands in the first instant counts as a considered answer.

That is fine for harmless questions, but this class also serves serious ones. The account cancelling screen takes its warning text through setContent, and the sub group settings ask for confirmation of quitting with it. In those places the content is the point of the dialog, and a user who taps by habit never reads it. The class offers no means to slow that tap down.

A caller could try to build the wait itself, but it would have a hard time. The button views are looked up inside initViews as local variables, and a caller only hands over callbacks and values such as texts, a width, a background and a text color. It could ignore early callbacks by comparing clock times, yet the button would then look active and do nothing, which is worse than no wait at all. The dialog owns the buttons, so the wait belongs here.

I make it one more stored option, set as a number of seconds before the dialog is shown, like the other values. Zero means no wait and is the default, which matches how dialogWidth and rightTxtColor use zero for unset. A negative number makes no sense as a duration, so I treat it the same as zero instead of inventing an exception for it.

The next question is which button waits. The type field decides between the two layouts, and its comment says that only setOneButtonStyle switches it. In the single layout there is just one button to confirm with; in the two-button row I take the right one, which is probably where callers put the confirming action, since they pass the app's sure text to it and the cancel text to the left. Choosing by type inside initViews lets one setter serve both layouts, and the order in which a caller calls setOneButtonStyle and the new setter does not matter.

The left button must stay live. A wait is meant to delay agreement, not to trap someone who has already decided against it. I also leave the back key and outside taps alone, because whether those close the dialog is a separate choice that this option has no business changing.

For the ticking I consider CountDownTimer and a posted Runnable. CountDownTimer reports milliseconds remaining, and the value at each tick lands slightly below the full second, so the display needs rounding and can skip or repeat a number. A Runnable that keeps its own integer and posts itself again after 1000 ms has no such arithmetic. It may drift by a few milliseconds per step, which nobody notices over a handful of seconds.

Take a wait of 3 and a single button whose text is OK. Today the button reads OK and a tap at half a second reaches oneButtonCallBack.onClick. With the option set, the first run happens at once within initViews and shows OK (3), with the button disabled and at half opacity. After one second it shows OK (2), after two OK (1), and after three it reads OK again, is enabled, and has full opacity. The tap at half a second does nothing; the same tap at four seconds calls the callback as before.

With the option left at 0, startConfirmCountDown returns before it touches the button. The text, opacity and enabled state are whatever initViews and the layout have given it, and a tap at half a second goes straight to the callback. That early return keeps every existing dialog as it is.

I disable the view instead of adding a check to each click listener. A disabled view does not deliver touches to its click listener, so the listeners and their null checks can stay untouched. The lowered opacity is needed as well, because the background or text color may not have a disabled look of its own, and a button that ignores taps without appearing to do so is confusing.

Posted work must not outlive the view. If the user leaves after one second of a ten second wait, the Runnable would otherwise keep posting itself and hold on to the button and the dialog until it ran out. I keep a reference to the button and the Runnable, and onDestroyView removes the pending callback and drops both references before calling super. The same stop method runs when the count reaches its end and before a new count starts, so there is never more than one in progress.

The remaining seconds live inside the Runnable and not in the option itself. If the same dialog object is shown a second time and its view is built again, the new Runnable starts from the full stored value, so the second showing waits as long as the first. Had I counted the option down directly, the second showing would have no wait at all. Sending the app to the background does not pause the count; it is a nudge to read, not a measurement, so I accept that.

The text needs a little care. The number goes in parentheses after the button's own text, which avoids a unit letter that would need translating. A caller that sets no text for the button would get the word null from plain concatenation, so an empty or null text shows the number alone, for example (2), and the button falls back to its empty text at the end. The header comment should mention the wait too, since it describes tapping as doing nothing but invoking callbacks.

A test should pin down both layouts with a wait of 3: the three labels in order, no callback from a touch during the wait, and exactly one from a touch after it. It should also check that the left callback works during the wait, that a value of 0 or -1 leaves the button enabled with its plain text from the start, and that destroying the view halfway leaves no further label changes. Showing the same object again and seeing the full count is worth one more case, because that depends on where the counter is kept. Driving the main looper's clock by hand keeps such a test quick and steady.

@@ -4,6 +4,8 @@
  * It lays out either a two-button row (left and right) or a single button, and it hides an empty
  * title or empty content. It sizes its card to a given width or to three quarters of the screen.
  * Button taps only invoke the callbacks; closing the dialog is left to the caller.
+ * Optionally the confirming button (the right or the single one) stays disabled for some seconds
+ * after the view is created and shows the seconds left behind its text.
  */
 package com.galrodex.zaldador.widget.dialog;
 
@@ -25,6 +27,14 @@
 public class CommonButtonDlg extends BaseDialogNotFullScreenFragment {
     public static final int TYPE_BUTTON_ONE = 1;
     public static final int TYPE_BUTTON_TWO = 2;
+    /**
+     * Time between two steps of the confirm countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Opacity of the confirming button while its countdown is running.
+     */
+    private static final float COUNT_DOWN_ALPHA = 0.5f;
     private LinearLayout llDialog;
     private CallBack leftCallBack;
     private CallBack rightCallBack;
@@ -48,6 +58,15 @@
      * Defaults to the two-button layout; only setOneButtonStyle switches it.
      */
     private int type = TYPE_BUTTON_TWO;
+    /**
+     * Seconds the confirming button stays disabled; 0 or less means it works at once.
+     */
+    private int confirmCountDown = 0;
+    /**
+     * The button and the pending step of the running countdown; both are null when none is running.
+     */
+    private TextView countDownButton;
+    private Runnable countDownTick;
 
     /**
      * Example: on a 1080 px wide screen with no width set, dialogWidth becomes 1080 * 3 / 4 = 810.
@@ -71,6 +90,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.dlg_common_button;
+    }
+
+    /**
+     * Example: with 3 seconds and the text "OK" the button shows "OK (3)", "OK (2)", "OK (1)" for
+     * one second each, and then "OK" again, enabled.
+     */
+    private void startConfirmCountDown(TextView button, String text) {
+        stopConfirmCountDown();
+        if (confirmCountDown <= 0){
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(COUNT_DOWN_ALPHA);
+        countDownButton = button;
+        countDownTick = new Runnable() {
+            // Kept here and not in the option, so that every new view starts from the full time.
+            private int secondsLeft = confirmCountDown;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0){
+                    button.setText(text);
+                    button.setAlpha(1f);
+                    button.setEnabled(true);
+                    stopConfirmCountDown();
+                    return;
+                }
+                button.setText(getCountDownText(text, secondsLeft));
+                secondsLeft--;
+                button.postDelayed(this, COUNT_DOWN_INTERVAL);
+            }
+        };
+        countDownTick.run();
+    }
+
+    private void stopConfirmCountDown() {
+        if (countDownButton != null){
+            countDownButton.removeCallbacks(countDownTick);
+        }
+        countDownButton = null;
+        countDownTick = null;
+    }
+
+    private String getCountDownText(String text, int seconds) {
+        String suffix = "(" + seconds + ")";
+        return TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
     }
 
     @Override
@@ -122,6 +187,28 @@
                 oneButtonCallBack.onClick();
             }
         });
+
+        // The left button is never delayed, so the user can always decline at once.
+        if (type == TYPE_BUTTON_ONE){
+            startConfirmCountDown(tvOneButton, oneButtonStr);
+        } else {
+            startConfirmCountDown(tvRight, rightStr);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopConfirmCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the confirming button disabled for the given number of seconds each time the dialog's
+     * view is created. That is the single button after setOneButtonStyle, otherwise the right one.
+     * 0 or less turns the wait off, which is the default.
+     */
+    public void setConfirmCountDown(int seconds) {
+        this.confirmCountDown = seconds;
     }
 
     public void setContent(@NotNull Spanned contentString) {
